The pay flow trusts every call. `pay` sends a create-order request even before init or login, in which case it sends an empty uid. It also sends one with blank order fields or a zero or non-numeric amount. A second `pay` while one is unfinished silently replaces the pending order and its result callback. A logout while an order is still being created lets that order land in the next user's session. The pay page's result can also reach the game more than once.

Pay should refuse these cases locally with the usual failure code and a clear message. A session change should drop an order that is still being created, and each pay should end exactly once.

Today `pay` sets `isPaying = true` as its first statement and then always posts to create-order. Nothing reads `isPaying` before that, so the flag only records the state and never acts on it. Nothing checks `isInited` or `isLogined` either. After `logout` has cleared `uid` to the empty string, a pay call still goes out with `uid` empty. A `NBPayInfo` with an empty `cp_order_id` or an amount of "0" also goes out. The game only learns of the problem from whatever the server answers, or never, if the server accepts it.

The overlapping case is worse. A second `pay` while the first pay page is open overwrites `NB.this.payInfo`, `order` and `payResult` when its order is created. `Passport` probably reads `getPayResult()` when the page reports. In that case the first caller's `result` never receives its 304/305/306, and the second caller may get the first page's outcome.

Timing also matters. `pay` reads `uid` when it builds the params. Its create-order callback then stores the order into the singleton whenever the answer arrives. If `logout`, or a login as someone else, happens while the request is in flight, the old user's order becomes the pending order. `Passport` would then open it under the new session.

Finally, the `payResult` wrapper delivers every call it gets. The existing code lowers `isPaying` on any of 304, 305 and 306, so they are evidently terminal outcomes. Even so, a repeated report from the page would reach the game twice, possibly as both 304 and 306.

I want all local refusals to use the code the caller already treats as a failed order, 303, with a `msg` entry. That is the same shape `post`'s `onFailed` produces, so a game that handles server-side 303 today handles these refusals without change. I add a small `reply` helper that builds the `msg` map and answers.

The order of checks in `pay` is deliberate: init, then login, then an unfinished pay, then the order fields. All of them happen before `isPaying` is raised. A refused call therefore leaves the current pay flow untouched, and in particular it does not lower the flag of the pay it collided with.

The field checks live in `checkPayInfo`, which returns a reason or null. It rejects a null `NBPayInfo` and blank `cpOrderId`, `goodsId`, `goodsName` or `amount`. It also rejects an amount that `Double.parseDouble` cannot read, or that is not a finite value greater than zero. The test `!(value > 0)` also catches NaN. I only check that the amount is a positive number and do not impose a unit or a decimal format. The amount is still sent exactly as the game gave it, so the wire format does not change.

For the session change, I considered comparing the `uid` captured at request time with the current one when the answer comes back. That misses a logout followed by a login as the same user. It also leaves `isPaying` stuck until the stale answer arrives, which blocks the new session's first pay for no reason.

Instead I number each create-order request with `payRequest`, and track with `orderRequesting` whether one is in flight. `dropOrderRequest` runs from `logout` and from a successful login. When a request is in flight, it bumps the number, clears `orderRequesting` and lowers `isPaying`. The callback compares its captured number with `payRequest`. On a mismatch it answers the original caller with 303 and a message saying the order was voided. It stores nothing and does not touch `isPaying`, which may by then belong to a newer pay.

An order whose pay page is already open is deliberately left alone on logout. Only the page can finish it, and `Passport` still holds `getPayResult()` for it. Its outcome still lowers `isPaying` when it comes.

For the once-only delivery, the anonymous `payResult` gets an `answered` field. The first call lowers `isPaying` and forwards as before. Any later call is logged and ignored. I keep the pending `payInfo`, `order` and `payResult` after completion instead of nulling them. `Passport` probably calls these getters and would fail on a null. The next successful order replaces them anyway, and the new refusal makes sure no replacement happens while one is still live.

Here is how two examples compare. Take a game that calls `pay` after `logout` with cpOrderId "A1", goodsId "g1", goodsName "Gem" and amount "6". Today that posts create-order with `uid` "" and answers 302 or 303 depending on the server. With the change it answers 303 with msg "用户未登录" and sends nothing, and `isPaying` stays false. For a logged-in game calling with amount "-5", today's request carries "-5". Now the answer is 303 with "amount无效:-5", again without a request.

The overlapping case compares similarly. Take two pays in a row where the first page is still open. Today the second order replaces the first's callback. Now the second call answers 303 with "上一笔订单尚未完成", and the first flow finishes normally.

Several comments have to change with the behaviour. The file header gains the refusals and the drop rule. The note in `pay` says `isPaying` is lowered only on a failed order or when `payResult` fires, and must now also name the logout or login drop. The `logout` Javadoc still holds, since it sends no request and leaves `isInited` alone, but it should mention the dropped order. `getPayResult` gets a note that its result answers once.

Callers will notice a few things. `pay` can now answer 303 synchronously, inside the call, without a network round trip. A create-order that succeeds on the server can reach the caller as 303 if the session changed meanwhile. A second terminal report from the pay page no longer reaches the game. Codes, keys and the request parameters stay as they are.

Tests should pin down several cases. Each refusal should give 303 with its message and no request, and `isPaying` should stay false after a refusal. A refusal while a pay is live should leave that pay's `isPaying` true. `logout` during an in-flight create-order should lower `isPaying` and should make a 302 answer reach the caller as 303 with nothing stored. A newer pay started after that logout must be unaffected by the stale answer. A `payResult` called twice should forward only the first. Amounts "abc", "0", "NaN" and "Infinity" should be refused, while "6" and "0.99" pass.

@@ -3,8 +3,10 @@
  * NBHTTP. Each step answers a caller's NBResult with a pair of codes: success, and success plus
  * one for failure. initBefore must run first, since it stores the Activity that loginBefore
  * checks. Successful init, login and order creation fill pfid, uid and token, and the pending
- * order. Passport.pay reads that order through package-private getters after pay reports 302. The
- * lifecycle methods only log.
+ * order. Passport.pay reads that order through package-private getters after pay reports 302. pay
+ * refuses with 303, without a request, before init or login, while another order is unfinished, or
+ * when the order info is unusable. A logout or login drops an order that is still being created,
+ * and the pay page's result reaches the caller once. The lifecycle methods only log.
  */
 package com.belsano.main;
 
@@ -61,6 +63,16 @@
     private NBPayInfo payInfo;
     private JSONObject order;
     private NBResult payResult;
+    /**
+     * Numbers each create-order request; a logout or login during the request moves it on, so an
+     * answer carrying an older number belongs to an ended session and is dropped.
+     */
+    private int payRequest = 0;
+    /**
+     * True from the create-order request until its answer, the window in which a session change
+     * drops the order.
+     */
+    private boolean orderRequesting = false;
 
     private NB() {
     }
@@ -70,6 +82,67 @@
             sInstance = new NB();
         }
         return sInstance;
+    }
+
+    /** Answers result with code and a msg, in the same shape as a failed request, without sending one. */
+    private static void reply(NBResult result, int code, String msg) {
+        Map<String, String> data = new HashMap<>();
+        data.put("msg", msg);
+        result.onResult(code, data);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * The reason payInfo cannot be ordered, or null when every field create-order needs is usable.
+     * The amount must read as a finite number above zero; it is still sent exactly as given.
+     */
+    private static String checkPayInfo(NBPayInfo payInfo) {
+        if (payInfo == null) {
+            return "缺少支付信息";
+        }
+        if (isBlank(payInfo.getCpOrderId())) {
+            return "缺少cp_order_id";
+        }
+        if (isBlank(payInfo.getGoodsId())) {
+            return "缺少goods_id";
+        }
+        if (isBlank(payInfo.getGoodsName())) {
+            return "缺少goods_name";
+        }
+        String amount = payInfo.getAmount();
+        if (isBlank(amount)) {
+            return "缺少amount";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return "amount无效:" + amount;
+        }
+        // !(value > 0) also refuses NaN.
+        if (!(value > 0) || Double.isInfinite(value)) {
+            return "amount无效:" + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Gives up an order whose create-order request is still in flight, because the session that
+     * asked for it has ended. Its answer then reaches its caller as 303 and stores nothing, and
+     * isPaying is lowered so the next session can pay. An order whose pay page is already open is
+     * left alone, since only the page can end it.
+     */
+    private void dropOrderRequest(String reason) {
+        if (!orderRequesting) {
+            return;
+        }
+        NBUtils.log(TAG, "dropOrderRequest:" + reason + "," + payRequest);
+        orderRequesting = false;
+        payRequest++;
+        isPaying = false;
     }
 
     /** POSTs params with the common ones; the answer's data reaches result as okCode, a failure as okCode + 1 with msg. */
@@ -148,6 +221,8 @@
                     uid = data.get("uid");
                     token = data.get("token");
                     isLogined = true;
+                    // A new session: an order still being created for the previous one is dropped.
+                    dropOrderRequest("login");
                 }
                 result.onResult(code, data);
             }
@@ -155,13 +230,15 @@
     }
 
     /**
-     * Only local state is cleared; no request is sent and isInited stays true.
+     * Only local state is cleared; no request is sent and isInited stays true. An order still being
+     * created is dropped and answers its caller 303; an open pay page still reports as before.
      */
     public void logout() {
         NBUtils.log(TAG, "logout:" + uid);
         uid = "";
         token = "";
         isLogined = false;
+        dropOrderRequest("logout");
     }
 
     public void submitServerAndRole(NBServerRoleSubmitTypes actionType, Map<String, String> extraData) {
@@ -192,11 +269,35 @@
         });
     }
 
-    /** 302 with the created order, else 303; the pay page's 304/305/306 reach result later. */
+    /**
+     * 302 with the created order, else 303; the pay page's 304/305/306 reach result later, once.
+     * Before init or login, while another pay is unfinished, or with unusable payInfo, 303 comes
+     * at once with a msg and no request is sent.
+     */
     public void pay(final NBPayInfo payInfo, final NBResult result) {
-        // Raised before the request and lowered on a failed order or when payResult fires, so
-        // isPaying covers the whole pay flow.
+        // Refusals come before isPaying is raised, so they leave a running pay flow untouched.
+        if (!isInited) {
+            reply(result, 303, "SDK未初始化");
+            return;
+        }
+        if (!isLogined) {
+            reply(result, 303, "用户未登录");
+            return;
+        }
+        if (isPaying) {
+            reply(result, 303, "上一笔订单尚未完成");
+            return;
+        }
+        String invalid = checkPayInfo(payInfo);
+        if (invalid != null) {
+            reply(result, 303, invalid);
+            return;
+        }
+        // Raised before the request and lowered on a failed order, when payResult fires, or when a
+        // logout or login drops the request in flight, so isPaying covers the whole pay flow.
         isPaying = true;
+        orderRequesting = true;
+        final int request = ++payRequest;
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("cp_order_id", payInfo.getCpOrderId());
@@ -208,6 +309,14 @@
         post(ConstNB.API_HOST + "/pay/create-order", params, 302, new NBResult() {
             @Override
             public void onResult(int code, Map<String, String> data) {
+                if (request != payRequest) {
+                    // The session that asked for this order has ended; isPaying was lowered then and
+                    // may now belong to a newer pay, so only the caller is told.
+                    NBUtils.log(TAG, "pay dropped:" + code + "," + data);
+                    reply(result, 303, "登录状态已变化，订单已作废");
+                    return;
+                }
+                orderRequesting = false;
                 if (code != 302) {
                     isPaying = false;
                     result.onResult(code, data);
@@ -223,8 +332,17 @@
                 rdata.put("sdkOrderAmount", data.get("sdk_order_amount"));
                 // The paid result carries the order too, for the game's purchase report.
                 payResult = new NBResult() {
+                    private boolean answered = false;
+
                     @Override
                     public void onResult(int code, Map<String, String> data) {
+                        // 304, 305 and 306 each end the pay flow, so only the first report is passed
+                        // on; a repeated one is logged and ignored.
+                        if (answered) {
+                            NBUtils.log(TAG, "payResult repeated:" + code + "," + data);
+                            return;
+                        }
+                        answered = true;
                         isPaying = false;
                         // A paid result of 304 carries the order fields in rdata; 305 and 306 pass
                         // on the pay page's own data.
@@ -383,6 +501,10 @@
         return order;
     }
 
+    /**
+     * Answers the pay caller once; later calls are ignored. It stays set after that until the next
+     * created order replaces it.
+     */
     NBResult getPayResult() {
         return payResult;
     }
